The lamp data tests leave several things unchecked. Only a few queries run after the reload, so a lost lamp, a wrong radius or a misplaced anchor could slip through. Nothing confirms that each overlapping lamp really shows on the ring outline, or that the separate lamp's loop is built from its own circle alone. No test puts one lamp wholly inside another, which must add no arc, and none checks that loops come back after a reload and are rebuilt when a lamp is registered afterwards. These cases need tests.

The tests give a fresh Scene level to each case, register lamps through a small `lamp` helper and query the static `VillageLampData` methods. The first test checks zones, anchors and nearest lamps. It then calls `level.m_8895_().unload()` and runs three queries again: an anchor lookup with A filtered out, the nearest lamp to `between`, and a zone check at 33 blocks from A's lamp. The second test builds outline loops with `villageLoops`, checks them with `assertOnOutline`, checks that the cached list is reused, and looks at a ring of four lamps around an uncovered middle.

The reload part is thin. The three queries show that the lamp at x 40 came back, that B's lamp came back with anchor B, and that the lamp at x 0 still has radius 32. Nothing shows that A's anchor came back. The only reloaded anchor check filters A out. Nothing counts the lamps either, so a save that wrote a lamp twice, or a load that dropped B's lamp after `findNearestLamp` had already looked at it, would pass. I want the reloaded data described more fully. The point (5, 64, 0) is 5 from the lamp at x 0 and far from B, so it should lead to A. `between` with no filter should also lead to A, because the lamp at x 40 is 22 away and B's lamp 28. `villageLampsNear(level, A, 1000)` should return exactly the three positions, each with radius 32. The range-50 query should still return two lamps.

I compare the positions as a set and do not rely on order. Before the reload the test already asserts registration order for the range-50 query. Whether that order survives a save depends on how the lamps are stored, and that is probably a detail I should not pin here. `Set.copyOf` over the mapped list fits well. It accepts duplicates without throwing, so a doubled lamp would not crash the check, and the separate size check on the range-50 query catches duplicates of A's two lamps. This needs `java.util.Set` imported next to `List`.

In the loop test, the existing check only shows that one loop mixes points from the lamps at lampX 0.5 and 30.5. The comment says B's lamp at x 100 gets "its own outline", and nothing checks that. I add a check that some loop is made only of points whose lampX is 100.5 and whose lampZ is 0.5. Together with the size of 2, that makes the second loop B's and only B's.

The ring case checks that the hole is left out, using distances greater than 20 from (25.5, 200.5). It does not check that the outer outline runs past every lamp. An outline that cut across one lamp's circle could still pass `assertOnOutline`, since every point would sit on some circle and outside the others. Each ring lamp does have an outer arc. The lamp at (0, 200) has its outermost point near (−20, 200), which is about 51 from the lamp at (25, 175), well past radius 20. The other three lamps are symmetric. So the right check is that each of the four centres shows up as the lampX and lampZ of some point.

Checking "this lamp shows up in these loops" is needed in several places, so I add a small static helper, `touches`, that takes the loops and a block x and z. It compares against x + 0.5 and z + 0.5, because the existing comment says lamp centres sit at block + 0.5. It is a plain stream query like the ones the tests already write inline. It also makes the opposite check, that a lamp does not show up, read cleanly, which the new test needs.

The new test covers a case nothing reaches today: a lamp wholly inside another. I register radius 30 at x 0 and radius 10 at x 5, both under anchor A. Since 5 + 10 = 15 < 30, the small circle lies inside the big one. No point of the union's edge can come from the small circle. The test expects one loop that passes `assertOnOutline`, touches the lamp at (0, 0) and never touches the lamp at (5, 0). The geometry holds: every outline point is 30 from (0.5, 0.5), so at least 25 from (5.5, 0.5), more than radius 10. The zone and nearest-lamp queries still apply inside the overlap. At (6, 64, 0) the small lamp is 1 away and the big one 6, so `findNearestLamp` must return (5, 64, 0). At (0, 64, 35) both circles are missed, so `isInsideVillageZone` must be false.

The patrol form needs the same check. With inset 3 and step 9, the small circle shrinks to 7 around x 5.5 and the big one to 27 around x 0.5. The small circle is still inside, so the route is one loop drawn from the big lamp only, and `assertOnOutline(route, 3, 9.0)` holds. Every route point is 27 from the big centre and so at least 22 from the small one, past the 7 that the inset rule needs.

The same test then reloads. Loops have never been checked after `unload`. The first test proves the raw lamps survive, but the loop builder might read different data, or its cache might be tied to the data object that was just unloaded. After the reload I expect one loop again, still on the outline, still without the inner lamp. I do not require the reloaded list to be the same object as before or a different one. Which one it is depends on where the cache lives, and neither answer is wrong.

What must hold is that a lamp registered on the reloaded data drops whatever was remembered. I add a radius-20 lamp at x 60. Since 30 + 20 = 50 < 60, it does not touch the big circle, so the next call must return a different list with two loops. Both loops must pass `assertOnOutline`, and the new lamp must be touched. Points on the new circle are at least 40 from (0.5, 0.5) and 35 from (5.5, 0.5), past radii 30 and 10. Points on the big circle are at least 30 from (60.5, 0.5), past 20. So the outline checks hold for correct loops. If the invalidation in the second test only works on the data object created before the reload, the loop count here stays at 1 and the test fails. That is the gap I want to close.

Two comments have to follow. `assertOnOutline` calls `villageLampsNear(level, A, 1000)` and its comment says that range covers "every lamp of both tests". With a third test that becomes wrong. Its lamps sit between x 0 and x 60 on z 0, well within 1000 of A, so only the wording changes. The class header lists what the first and second tests do, so I add a sentence for the third.

Everything the new lines call is already used in the file the same way: `lamp`, `villageLoops` with the same argument shapes, `villageLampsNear`, `LampView.pos()` and `entry().radius()`, `findNearestLamp(...).pos()`, `findNearestVillageLampAnchor`, `isInsideVillageZone`, `assertOnOutline`, `m_8895_().unload()`, and the `BoundaryPoint` accessors. No existing assertion is loosened. The cached-list and not-same checks in the second test stay as they are, and the new assertions only add conditions.

@@ -4,13 +4,16 @@
  * nearest, and which outline loops villageLoops traces around the union of the lamp circles. The
  * first test unloads the level's data storage and queries again, so the answers must come from
  * saved and reloaded lamps. The second checks loops geometrically with assertOnOutline, and checks
- * that the same list object comes back until a lamp is added.
+ * that the same list object comes back until a lamp is added. The third puts one lamp wholly
+ * inside another, which must add no arc, and checks that loops survive a reload and are rebuilt
+ * when a lamp is registered after it.
  */
 package com.example.examplemod.village;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import com.example.examplemod.Scene;
 import com.example.examplemod.village.VillageLampData.BoundaryPoint;
@@ -65,6 +68,17 @@
         level.m_8895_().unload(); // saved, and read back as on the next start
         assertEquals(B, VillageLampData.findNearestVillageLampAnchor(level, between, a -> !a.equals(A)));
         assertEquals(new BlockPos(40, 64, 0), VillageLampData.findNearestLamp(level, between).pos());
+        // A's anchor came back too: without a filter the lamp at x 40 (22 away) still leads to A,
+        // and so does the lamp at x 0 for a position 5 from it.
+        assertEquals(A, VillageLampData.findNearestVillageLampAnchor(level, between, a -> true));
+        assertEquals(A, VillageLampData.findNearestVillageLampAnchor(level, new BlockPos(5, 64, 0), a -> true));
+        // All three lamps come back, each with its radius; the order of a reload is not pinned.
+        List<VillageLampData.LampView> reloaded = VillageLampData.villageLampsNear(level, A, 1000);
+        assertEquals(Set.of(new BlockPos(0, 64, 0), new BlockPos(40, 64, 0), new BlockPos(90, 64, 0)),
+                Set.copyOf(reloaded.stream().map(VillageLampData.LampView::pos).toList()));
+        assertTrue(reloaded.stream().allMatch(l -> l.entry().radius() == 32));
+        // Nothing was saved twice: within 50 of A there are still just A's two lamps.
+        assertEquals(2, VillageLampData.villageLampsNear(level, A, 50.0).size());
         // 33 from A's lamp, just past radius 32, so the radius survives the reload unchanged.
         assertFalse(VillageLampData.isInsideVillageZone(level, new BlockPos(0, 64, 33)));
     }
@@ -79,6 +93,8 @@
         List<List<BoundaryPoint>> loops = VillageLampData.villageLoops(level, A, 128.0, 6.0, 0, 2.0);
         assertEquals(2, loops.size());
         for (List<BoundaryPoint> loop : loops) assertOnOutline(loop, 0, 6.0);
+        // B's lamp overlaps nothing, so its loop is drawn from its own circle alone.
+        assertTrue(loops.stream().anyMatch(l -> l.stream().allMatch(p -> p.lampX() == 100.5 && p.lampZ() == 0.5)));
         // Lamp centres sit at block + 0.5, so lampX 0.5 and 30.5 are the two overlapping lamps;
         // one loop holds points from both circles.
         assertTrue(loops.stream().anyMatch(l -> l.stream().anyMatch(p -> p.lampX() == 0.5)
@@ -103,11 +119,50 @@
         // The hole's edge lies within about 8.3 of the middle and the outer outline at least about
         // 27 away, so > 20 rules the hole out.
         assertTrue(ring.get(0).stream().allMatch(p -> Math.hypot(p.x() - 25.5, p.z() - 200.5) > 20));
+        // Every lamp of the ring has an outer arc, so each one shows up on the single outline.
+        for (int[] c : new int[][] {{0, 200}, {50, 200}, {25, 175}, {25, 225}}) {
+            assertTrue(touches(ring, c[0], c[1]), "no arc of the lamp at " + c[0] + ", " + c[1]);
+        }
+    }
+
+    @Test
+    void aLampInsideAnotherAddsNoArcAndTheOutlineSurvivesAReload() {
+        lamp(0, 0, A, 30);
+        lamp(5, 0, A, 10);    // 5 + 10 = 15 < 30: wholly inside the first
+        assertTrue(VillageLampData.isInsideVillageZone(level, new BlockPos(5, 64, 0)));
+        assertFalse(VillageLampData.isInsideVillageZone(level, new BlockPos(0, 64, 35)));
+        // Nearest still wins inside the big circle: the small lamp is 1 away, the big one 6.
+        assertEquals(new BlockPos(5, 64, 0), VillageLampData.findNearestLamp(level, new BlockPos(6, 64, 0)).pos());
+        List<List<BoundaryPoint>> loops = VillageLampData.villageLoops(level, A, 128.0, 6.0, 0, 2.0);
+        assertEquals(1, loops.size());
+        assertOnOutline(loops.get(0), 0, 6.0);
+        assertTrue(touches(loops, 0, 0));
+        assertFalse(touches(loops, 5, 0));
+        // Shrunk by 3 the small circle (7 around x 5.5) is still inside the big one (27 around 0.5).
+        List<List<BoundaryPoint>> route = VillageLampData.villageLoops(level, A, 128.0, 9.0, 3, 2.0);
+        assertEquals(1, route.size());
+        assertOnOutline(route.get(0), 3, 9.0);
+        assertFalse(touches(route, 5, 0));
+
+        level.m_8895_().unload(); // saved, and read back as on the next start
+        assertEquals(new BlockPos(5, 64, 0), VillageLampData.findNearestLamp(level, new BlockPos(6, 64, 0)).pos());
+        List<List<BoundaryPoint>> reloaded = VillageLampData.villageLoops(level, A, 128.0, 6.0, 0, 2.0);
+        assertEquals(1, reloaded.size());
+        assertOnOutline(reloaded.get(0), 0, 6.0);
+        assertFalse(touches(reloaded, 5, 0));
+        // A lamp registered after the reload still drops the remembered loops: 30 + 20 = 50 < 60,
+        // so it gets an outline of its own.
+        lamp(60, 0, A, 20);
+        List<List<BoundaryPoint>> grown = VillageLampData.villageLoops(level, A, 128.0, 6.0, 0, 2.0);
+        assertNotSame(reloaded, grown);
+        assertEquals(2, grown.size());
+        for (List<BoundaryPoint> loop : grown) assertOnOutline(loop, 0, 6.0);
+        assertTrue(touches(grown, 60, 0));
     }
 
     /** Each point lies inset blocks inside its own lamp's circle and in no other circle. */
     void assertOnOutline(List<BoundaryPoint> loop, int inset, double step) {
-        // A range of 1000 around A covers every lamp of both tests, including those near z 200.
+        // A range of 1000 around A covers every lamp of every test, including those near z 200.
         List<VillageLampData.LampView> lamps = VillageLampData.villageLampsNear(level, A, 1000);
         // A closed loop needs at least three points.
         assertTrue(loop.size() >= 3);
@@ -133,4 +188,9 @@
             }
         }
     }
+
+    /** Whether any loop holds a point drawn from the lamp at block x, z (centre at + 0.5). */
+    static boolean touches(List<List<BoundaryPoint>> loops, int x, int z) {
+        return loops.stream().anyMatch(l -> l.stream().anyMatch(p -> p.lampX() == x + 0.5 && p.lampZ() == z + 0.5));
+    }
 }
